The news card binding tests say the same things several times over. Both tests inflate and bind a layout with their own copy of the steps, the variable ids are bare numbers repeated in each copy, every recorded callback spells out the same entry format, and the checks on displayed texts repeat one assertion per text. A change to any of these has to be made in several places. Please state each once, while keeping every layout, value and callback checked as today. When an expected text is missing, the failure message should also say which one.

The weakness here is repetition in four forms: the binding steps, the numeric variable ids, the format of a recorded action, and the assertion on a displayed text. None of it makes a test wrong today. It does mean that a change in how a card is bound or reported has to be repeated by hand, and a copy that is missed can go stale quietly.

The binding steps are the most important case. `bindNewsCard` inflates a layout, sets variables 3, 9 and 12, and then runs pending bindings. It builds its own card by calling `newsCard()`, so a test that needs a different card cannot use it. That is why `cardsBindAPostWithNoMedia` inflates the layout itself, sets variable 3 and calls `executePendingBindings()` again.

The natural fix is to let the caller supply the card. `bindCard` takes the layout id, the card and an optional listener, and both tests go through it. The first test passes `newsCard()` together with its `actions`, and the second passes its card with the emptied media list.

The two tests differ in one respect that I want to preserve. The no-media test sets only the card, so the listener and position variables keep whatever the binding starts with. If the shared helper always set all three, that test would bind in a different state from today's. `bindCard` therefore sets the listener and the position only when `actions` is not null, and leaving the argument out gives exactly the card-only binding.

I considered having the helper accept arbitrary pairs of variable id and value. That would be more flexible, but each caller would have to know the ids again, and keeping them in one place is half the point. There are only two shapes of binding in use, with a listener and without one, so a nullable parameter describes them fully.

The ids 3, 9 and 12 become `CARD_VARIABLE`, `LISTENER_VARIABLE` and `POSITION_VARIABLE`, with the same values. The bound position 5 becomes `POSITION`. Today `setVariable(12, 5)` puts an id and a value side by side with nothing to tell them apart. `setVariable` takes any int as an id, so the compiler cannot catch a swap, and a name at least makes one visible. I keep plain numbers behind the names and do not switch to generated constants, because that would be a separate decision about how the test refers to the layouts.

In `Actions`, all eleven overrides call `heard.add` with a word, a space and the position. Only the word differs. A small `record` function holds the format, and each override passes its word and position to it. For example, `onShowLive` with position 5 adds `"live 5"` at present, and through `record("live", position)` it still adds `"live 5"`. The words themselves stay the same, so no recorded entry changes.

I keep all the overrides explicit. A dynamic proxy for the interface could record every call with very little code, but it would derive the entries from method names and lose the compile-time check against `OnMatchActionListener`. One readable line per callback is a fair price for that. `record` returns Unit, so the expression bodies still have the return type that the present block bodies have.

The five text assertions differ only in the string they look for, so they become a loop over those strings. A plain loop would cost something, though. Today the five calls share the message `"$name: $shown"`, and the line number in the stack trace is what tells a reader which text was missing. Inside a loop every failure has the same line number, so the message has to carry that information.

Suppose `item_feed_big` shows everything except the reaction total, so that `shown` is `[Monsoon reaches the coast, Coastal Times, 3 hours ago, 7]`. The present message is `item_feed_big: ` followed by that list, and the reader has to work out what is absent. The new message is `item_feed_big: no "15" in ` followed by the same list. The condition is still exact membership in the list, so a view showing `"15 reactions"` does not satisfy the check for `"15"` in either form. The texts are also checked in the same order, so the first missing one is still the one reported.

The click check stays as strict as it is. It compares the whole `heard` list with a single entry, so a second call or a different callback still fails. The expected entry becomes `"live $POSITION"`, which is `"live 5"`, and it follows the value that `bindCard` sets. I reword the comment above the click so that it speaks of the bound position and does not repeat the number.

There is one small difference in evaluation order. `newsCard()` now runs as an argument, before the layout is inflated, whereas at present it runs after. The test expects `"3 hours ago"`, so the card's publish time is probably computed from the current clock, and it becomes older by the time inflation takes. That could matter only if inflation took long enough to change the hour count, which is not a realistic concern.

No new test is needed, since these tests are themselves what has to keep holding. What I want to confirm is that each test still covers the same layouts, that the no-media test still passes no listener, and that breaking one expected text on purpose gives a message naming it. The opening comment describes `bindNewsCard` and its fixed position, so it has to describe `bindCard` and its optional listener.

@@ -2,8 +2,8 @@
  * Binds a hand-built news card into several feed layouts and checks what they show and where a tap
  * goes. newsCard builds one post with a title, a publisher, a publish time three hours back, 7
  * comments and three reaction counts. texts walks the view tree depth-first and collects every
- * TextView's text, so an assertion can find a value anywhere in the card. bindNewsCard inflates a
- * layout, sets the card, a recording listener and the position 5 through numeric variable ids,
+ * TextView's text, so an assertion can find a value anywhere in the card. bindCard inflates a
+ * layout, sets the given card and, if a recording listener is given, that listener and a position,
  * then runs pending bindings so the views hold the values before anything is read.
  */
 package app.feed.databinding
@@ -33,22 +33,34 @@
 class NewsCardBindingTest {
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
+    private companion object {
+        // The numeric ids of the layout variables that bindCard sets.
+        const val CARD_VARIABLE = 3
+        const val LISTENER_VARIABLE = 9
+        const val POSITION_VARIABLE = 12
+
+        /** The position a card is bound at, which its listener should hear back. */
+        const val POSITION = 5
+    }
+
     /** Records the card actions it hears. */
     private class Actions : OnMatchActionListener {
         // Each callback appends its name and position, so the list shows both which action fired
         // and how often.
         val heard = ArrayList<String>()
-        override fun onShowDetails(view: View, position: Int, feedCard: FeedCard) { heard.add("details $position") }
-        override fun onShowLive(view: View, position: Int) { heard.add("live $position") }
-        override fun onShowScorecard(view: View, position: Int, matchItem: FeedCard) { heard.add("scorecard $position") }
-        override fun onShowSquad(view: View, position: Int) { heard.add("squad $position") }
-        override fun onShowNews(view: View, position: Int) { heard.add("news $position") }
-        override fun onShowHighlights(view: View, position: Int) { heard.add("highlights $position") }
-        override fun onShowStatus(view: View, position: Int, matchItem: FeedCard, status: String) { heard.add("status $position") }
-        override fun onShowSummary(view: View, position: Int, matchItem: FeedCard, isOpen: Boolean) { heard.add("summary $position") }
-        override fun onShowCommentary(view: View, position: Int, matchItem: FeedCard) { heard.add("commentary $position") }
-        override fun onOpenStats(view: View, feedCard: FeedCard, position: Int) { heard.add("stats $position") }
-        override fun onAction(view: View, position: Int) { heard.add("action $position") }
+        private fun record(action: String, position: Int) { heard.add("$action $position") }
+
+        override fun onShowDetails(view: View, position: Int, feedCard: FeedCard) = record("details", position)
+        override fun onShowLive(view: View, position: Int) = record("live", position)
+        override fun onShowScorecard(view: View, position: Int, matchItem: FeedCard) = record("scorecard", position)
+        override fun onShowSquad(view: View, position: Int) = record("squad", position)
+        override fun onShowNews(view: View, position: Int) = record("news", position)
+        override fun onShowHighlights(view: View, position: Int) = record("highlights", position)
+        override fun onShowStatus(view: View, position: Int, matchItem: FeedCard, status: String) = record("status", position)
+        override fun onShowSummary(view: View, position: Int, matchItem: FeedCard, isOpen: Boolean) = record("summary", position)
+        override fun onShowCommentary(view: View, position: Int, matchItem: FeedCard) = record("commentary", position)
+        override fun onOpenStats(view: View, feedCard: FeedCard, position: Int) = record("stats", position)
+        override fun onAction(view: View, position: Int) = record("action", position)
     }
 
     private fun newsCard(): FeedCard {
@@ -75,11 +87,14 @@
         else -> emptyList()
     }
 
-    private fun bindNewsCard(layoutId: Int, actions: Actions): ViewDataBinding {
+    /** Without actions only the card is set; the listener and position variables are left alone. */
+    private fun bindCard(layoutId: Int, card: FeedCard, actions: Actions? = null): ViewDataBinding {
         val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false)
-        binding.setVariable(3, newsCard())
-        binding.setVariable(9, actions)
-        binding.setVariable(12, 5)
+        binding.setVariable(CARD_VARIABLE, card)
+        if (actions != null) {
+            binding.setVariable(LISTENER_VARIABLE, actions)
+            binding.setVariable(POSITION_VARIABLE, POSITION)
+        }
         // Bindings are otherwise applied on a later frame, so the texts read right after would
         // still be empty.
         binding.executePendingBindings()
@@ -90,19 +105,17 @@
     fun newsCardsShowTheirPostAndSendClicksToTheirListener() {
         for (layoutId in listOf(R.layout.item_feed_big, R.layout.item_news_feed_small)) {
             val actions = Actions()
-            val binding = bindNewsCard(layoutId, actions)
+            val binding = bindCard(layoutId, newsCard(), actions)
             val shown = texts(binding.root)
             val name = context.resources.getResourceEntryName(layoutId)
-            assertTrue("$name: $shown", "Monsoon reaches the coast" in shown)
-            assertTrue("$name: $shown", "Coastal Times" in shown)
-            assertTrue("$name: $shown", "3 hours ago" in shown)
             // "7" is the comment count, and "15" is the summed reactions.
-            assertTrue("$name: $shown", "7" in shown)
-            assertTrue("$name: $shown", "15" in shown)
-            // A tap on the root must reach onShowLive exactly once with position 5; any other
-            // callback, or a second call, changes the list and fails.
+            for (text in listOf("Monsoon reaches the coast", "Coastal Times", "3 hours ago", "7", "15")) {
+                assertTrue("$name: no \"$text\" in $shown", text in shown)
+            }
+            // A tap on the root must reach onShowLive exactly once with the bound position; any
+            // other callback, or a second call, changes the list and fails.
             binding.root.performClick()
-            assertEquals(name, listOf("live 5"), actions.heard)
+            assertEquals(name, listOf("live $POSITION"), actions.heard)
         }
     }
 
@@ -115,9 +128,7 @@
             // Only the first post's media list is emptied; the rest of the card is as newsCard
             // builds it.
             val card = newsCard().apply { items[0].content!!.mediaList = emptyList() }
-            val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false)
-            binding.setVariable(3, card)
-            binding.executePendingBindings()
+            bindCard(layoutId, card)
         }
     }
 }
